Creating and updating a deployable's metadata each build the outgoing platform entry by hand with the same six arguments. They repeat the format conversion and the rule that the default value always goes out empty. Any change to how an entry is sent to the metadata service has to be made twice, and the two can drift apart. The entry should be built in one place, and what callers get back must not change.

Today `createMetadata` and `updateMetadata` both call `new ApiMetadataEntity(apiId, ..., command.name(), toApim(command.format()), command.value(), null)` inline. The only argument that differs is the key. Create passes null so the service assigns one, and update passes `command.key()`. Each method carries its own comment about the trailing null default value. The adapter's real rule for writes is that only the API's own value is ever sent and never a default. That rule is stated twice and encoded twice, as a bare positional `null` at the end of a long argument list. This is easy to misread or to change in one method and not the other. The constructor's positional order is also repeated in both places. If the two nulls were ever swapped, the compiler would not notice.

I want a single private static builder that takes the API id, an optional key, the name, the domain format and the value. It converts the format with the existing `toApim` and fixes the default value to null. Create and update then differ only in the key they hand it, and that is the one thing that should differ between them. The rule about the default value moves into the builder's doc comment, and the two per-method comments shrink to what is specific to each call.

One alternative would take the command records directly. But `CreateDeployableMetadataCommand` and `UpdateDeployableMetadataCommand` are distinct types with no shared supertype that I can rely on, so that would need two overloads and bring the duplication back. Passing the plain fields keeps the builder independent of the command shapes. I could also overload the name `toApim`, but a separate name keeps the format conversion and the entity construction apart when reading.

Behaviour must be exactly as before. Take a create for API "a1" with name "team", some format F and value "x". Today it sends an entity with api "a1", key null, name "team", `MetadataFormat.valueOf(F.name())`, value "x" and default null. After the change, the builder produces the same fields in the same positions. An update with key "team-key" sends the same thing except for key "team-key", both now and after. If the domain format has no platform counterpart, `MetadataFormat.valueOf` still throws `IllegalArgumentException` from the same call, since the builder delegates to `toApim`. The key parameter is marked `@Nullable` because create relies on passing null. The value keeps whatever nullability the commands give it today.

Nothing outside the two write methods changes. The reading path, the filtering, the sorting and `deleteMetadata` are untouched, and so is the public port signature. A test should capture the entity handed to a mocked `ApiMetadataService` on create and on update. It should assert that the key is null on create and equal to the command's key on update, that the format maps by constant name, and that the default value is null in both cases. That pins down the one rule this refactor centralises.

@@ -54,15 +54,15 @@
 
     @Override
     public DeployableMetadata createMetadata(String apiId, CreateDeployableMetadataCommand command, ExecutionContext executionContext, String userId) {
-        // A new entry goes out with no key and no default value; the key returned is whatever the
-        // service's resulting entity holds.
-        return toDomain(apiMetadataService.create(executionContext, new ApiMetadataEntity(apiId, null, command.name(), toApim(command.format()), command.value(), null)));
+        // A new entry goes out with no key; the key returned is whatever the service's resulting
+        // entity holds.
+        return toDomain(apiMetadataService.create(executionContext, toEntity(apiId, null, command.name(), command.format(), command.value())));
     }
 
     @Override
     public DeployableMetadata updateMetadata(String apiId, UpdateDeployableMetadataCommand command, ExecutionContext executionContext, String userId) {
-        // The command's key picks the entry to update; the default value is sent as null.
-        return toDomain(apiMetadataService.update(executionContext, new ApiMetadataEntity(apiId, command.key(), command.name(), toApim(command.format()), command.value(), null)));
+        // The command's key picks the entry to update.
+        return toDomain(apiMetadataService.update(executionContext, toEntity(apiId, command.key(), command.name(), command.format(), command.value())));
     }
 
     @Override
@@ -94,4 +94,13 @@
     private static MetadataFormat toApim(DeployableMetadataFormat format) {
         return MetadataFormat.valueOf(format.name());
     }
+
+    /**
+     * The entry sent to the service for a create or an update. The default value always goes out
+     * as null: a write through this adapter only ever sets the API's own value. A null key lets the
+     * service assign one.
+     */
+    private static ApiMetadataEntity toEntity(String apiId, @Nullable String key, String name, DeployableMetadataFormat format, String value) {
+        return new ApiMetadataEntity(apiId, key, name, toApim(format), value, null);
+    }
 }
